A seat keeps showing things that belong to whoever sat on it before. When an occupant is moved onto another seat, the target seat keeps its old label, so the moved user appears with the previous occupant's count. When a different user is put on a seat by name, the old label also stays. A seat that has been emptied by blanking its user name still reports ready if its flag was left set, so its info area stays visible. Each seat should only show the label and readiness of the user actually on it.

Today the class holds a seat's occupant data (type, userName, timestamp, audio and video flags, the ranking notify) side by side with seat data (position, streamInfo). It also has two fields whose ownership is unclear: `label`, which starts as "0", and the private `ready` flag. `copyFrom` moves type, flags, name, timestamp and `bangdanNotify` across and leaves label, ready, position and streamInfo alone. The header comment and the comment on `copyFrom` both say this outright.

The label is read as a count for the seat, since the adapter passes `seat.label` to `setCount`. Its default of "0" also suggests a tally rather than a seat caption. A count like that belongs to the person, not to the chair. It sits in the same group as the ranking notify, and `copyFrom` already treats the notify as occupant data. So when `copyFrom` moves a new occupant in and leaves the label behind, the seat shows the new user with the old user's number. Take seat A holding "alice" with label "12", and seat B holding "bob" with label "3". After `A.copyFrom(B)`, A now names "bob" but still has label "12". The expected value is "3".

The same leak happens by another route. The adapter puts a different anchor on the main seat through `setUserName`, `setTimestamp` and `setPosition`. `setUserName` only assigns the name, so the label of whoever was there before survives. A seat holding "alice" with label "12" that is handed "carol" still says "12". Since nothing has been reported for carol yet, it should say "0".

Readiness has a related gap. `isReady()` returns the raw flag. The adapter empties a seat by assigning the public fields directly: `userName = ""`, `timestamp = 0`, `position = 0`, `streamInfo = null`. It sets readiness through `setReady`, and probably not on every path that clears a seat. A cleared seat whose flag was true keeps answering true. Because `holder.setMicInfoVisible(seat.isReady())` drives the info area, an empty seat can show occupant info. Field assignments cannot be intercepted, so the fix has to sit on the reading side.

For readiness, I will make `isReady()` answer `ready && hasOccupant()`. The new public `hasOccupant()` treats a null or empty `userName` as an empty seat. Blank and null are exactly the two states the class ends up in when a seat is emptied: the adapter writes "", and the constructor may receive a null key. For a cleared seat with the flag left true and `userName` "", the getter goes from true to false. For an occupied ready seat nothing changes. The flag itself stays as it was, so a caller that refills the seat and relies on the old flag still gets it back once a name is present. I prefer that to wiping `ready` in some setter, because the adapter clears by field assignment and a setter hook would never run.

For the label, `copyFrom` will copy `info.label` along with the other occupant fields. I considered resetting it to the default instead. That would throw away a count the source seat legitimately holds for the same user, so copying is right. `ready`, `position` and `streamInfo` stay uncopied, because they describe the seat and its slot binding. That is the reason `copyFrom` exists instead of swapping objects.

In `setUserName` I reset the label to the default only when the incoming name differs from the current one. Setting the same name again, which a refresh path might well do, must keep the count. The comparison has to cope with null on either side, since the constructor may have stored a null key. A small private static helper keeps that readable and avoids pulling in a utility the file does not already use. One ordering risk remains: a caller might set a label for the new user before calling `setUserName` with the new name. Then the reset would wipe it. Nothing I know of the callers does that, but it is probably worth checking when reviewing the adapter.

The literal "0" becomes a private constant `DEFAULT_LABEL`, because it now appears in both the field initialiser and the reset. A single name keeps the two from drifting apart. It is private, so nothing outside depends on it. The public `label` field keeps its name and type, and the adapter's direct read of `seat.label` still compiles and returns the same kind of string.

Several comments become false and need rewording. The header says `copyFrom` leaves the label in place and does not mention emptiness. The field comment claims the label changes only through `setLabel`. The `copyFrom` comment lists label among the fields that are not copied. I will also document on `setReady` that the flag alone no longer decides `isReady()`, so nobody is surprised that setting true on an empty seat reads back false. The constructor comment, that ready stays false and streamInfo null until their setters run, remains accurate.

A caller will notice three things. `isReady()` returns false for a seat whose `userName` is null or empty. `copyFrom` now brings the source's label. `setUserName` with a different name resets the label to "0". Everything else `copyFrom` does stays the same, including the shared `bangdanNotify` reference. I am deliberately not changing `getBangdanNotify` for empty seats. The adapter passes its result straight to `bindRank`, and whether that tolerates null still has to be checked.

Tests should pin down the following. A `copyFrom` between two occupied seats with labels "12" and "3" leaves the target at "3", while position, ready and streamInfo stay untouched. `setUserName` with a new name turns "12" into "0". With the same name it keeps "12". Null on either side of that comparison must not throw. A seat with `setReady(true)` reports ready while named "alice" and not ready after `userName` is set to "" or null. It reports ready again once a name is restored, without another `setReady` call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one mic-connection seat: who is on it, their type and timestamp, the audio
- * and video flags, the seat position, a label, a ranking notify object, the attached VideoSlot and
- * a ready flag. copyFrom moves the occupant's data across but leaves position, label, ready and
- * streamInfo in place, so a seat object can take a new occupant and keep its slot binding.
+ * and video flags, the seat position, the occupant's label, a ranking notify object, the attached
+ * VideoSlot and a ready flag. copyFrom moves the occupant's data, label included, across but leaves
+ * position, ready and streamInfo in place, so a seat object can take a new occupant and keep its
+ * slot binding. A seat without an occupant is never reported ready.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -15,9 +16,15 @@
     public long timestamp;
     public String userName;
     /**
-     * Starts as the string "0" and changes only through setLabel.
+     * Label shown for the seat when nothing has been set for the current occupant.
      */
-    public String label="0";
+    private static final String DEFAULT_LABEL = "0";
+
+    /**
+     * The current occupant's label. Starts as DEFAULT_LABEL, moves with the occupant through
+     * copyFrom and falls back to DEFAULT_LABEL when setUserName puts a different user on the seat.
+     */
+    public String label=DEFAULT_LABEL;
     private boolean ready;
     public VideoSlot streamInfo;
     public boolean audioOn;
@@ -42,8 +49,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Puts a user on the seat. When the name differs from the current one, the previous
+     * occupant's label is dropped so it is not shown against the new user.
+     */
     public void setUserName(String userName) {
+        if (!sameUser(this.userName, userName)) {
+            this.label = DEFAULT_LABEL;
+        }
         this.userName = userName;
+    }
+
+    private static boolean sameUser(String current, String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
     }
 
     public int getType() {
@@ -54,8 +75,19 @@
         return userName;
     }
 
+    /**
+     * Reports ready only while the seat has an occupant; a seat emptied by clearing its
+     * userName is never reported ready, even if its ready flag was left set.
+     */
     public boolean isReady() {
-        return ready;
+        return ready && hasOccupant();
+    }
+
+    /**
+     * Whether someone sits on the seat, judged by a non-null, non-empty userName.
+     */
+    public boolean hasOccupant() {
+        return userName != null && userName.length() > 0;
     }
 
     public long getTimestamp() {
@@ -87,8 +119,9 @@
     }
 
     /**
-     * Copies type, flags, name, timestamp and the bangdanNotify reference, so both objects then
-     * share one notify instance; position, label, ready and streamInfo are not copied.
+     * Copies type, flags, name, timestamp, label and the bangdanNotify reference, so both objects
+     * then share one notify instance; position, ready and streamInfo belong to the seat and are
+     * not copied.
      */
     public void copyFrom(MicConnectInfo info) {
         this.type=info.type;
@@ -96,6 +129,7 @@
         this.userName=info.userName;
         this.audioOn=info.audioOn;
         this.timestamp=info.timestamp;
+        this.label=info.label;
         this.bangdanNotify=info.bangdanNotify;
     }
 
@@ -113,6 +147,9 @@
         this.bangdanNotify=bangdanNotify;
     }
 
+    /**
+     * Sets the ready flag; isReady still answers false while the seat has no occupant.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
